When a multiple gallery pick goes over the image limit, the older picker path shows a toast, but the Android 13 path drops the extra images silently, so users do not learn why some are missing. Both paths should give the same notice. A screen should also be able to set `onLimitExceeded` on the manager to receive the number of dropped images and the limit, replacing the toast. Free slots should be counted once per pick so that number is right. A pick that drops nothing, including a cancelled one, gives no notice, and an OK result without clip data counts as zero images.

The manager caps a multiple pick at `maxImg - imgSize`, and there are two result callbacks that apply that cap. The one behind `registerActivityResultMultipleGallery` compares `uris.size` with the free slots, processes only the first ones and shows a toast with the limit. The one behind `registerActivityResultMultipleGalleryAPI33` puts the same cap into its `while` condition and simply stops. Nothing in that loop records that it ended because the slots ran out rather than because the clip ended, so the user gets no explanation.

This can happen in ordinary use. `getMultipleContentAPI33` hands `maxImg` to `MediaImageUtils`, not the number of free slots. The system picker therefore probably lets the user select up to the full limit even when the caller already holds some images. Whenever `imagesSize` is above zero, the selection can be larger than what the callback keeps.

Take `maxImg` 5, `imgSize` 3 and four picked images. In the API 33 callback the present condition is true for `i` equal to 0 and 1 and false for 2, because 2 is not less than 5 - 3. Two images are created, two disappear and no message is shown. The older callback finds 4 > 2, creates the same two images and shows "No puede exceder el límite de 5 imágenes". With the new code both callbacks accept two images and report two as discarded, either through that toast or by calling `onLimitExceeded` with 2 and 5.

I could pass the free slots to the picker so that it never returns too many. I decide against it, because the platform photo picker expects a maximum above 1 for multiple selection, so a screen with exactly one free slot would need separate handling. It would also do nothing for the older contract, since `GetMultipleContents` takes no maximum. Reporting at the point where trimming happens covers both paths with the same rule.

For the screen-side hook I choose a nullable public property next to `imgSize` and `maxImg`. `BaseActivity` constructs `MediaManagerBase`, and a new function-typed last constructor parameter could capture a trailing lambda that a caller means for the media listener. A property leaves the constructor exactly as it is. Its default is null, which keeps the toast, so a screen that does nothing gets the standard message. Adding a method to `MediaListener` is the other candidate, but that would mean changing a type that other classes probably implement.

I do not want to express the overflow as a `MediaState` either. `createImage` publishes a success for each file from the IO coroutine, and a `StateFlow` keeps only its latest value. An overflow state could therefore be overwritten at once by a success, or could itself hide one. A direct call has no such race.

The count has to be settled before the coroutine starts. The API 33 loop currently reads `maxImg - imgSize` again on every iteration, and `createImage` calls listeners between iterations. If a listener raises `imgSize` as each image arrives, the cap shrinks during the batch. With `maxImg` 5, `imgSize` 0 and four picks, the loop creates images 0, 1 and 2, and then compares 3 with 5 - 3 and stops, although all four fit. The new code computes `accepted` once as 4, creates four images and reports nothing. Without this, the discarded count could also disagree with what is really processed.

`countAccepted` takes the smaller of the picked count and the free slots, with the free slots clamped at zero. The clamp matters when the caller already holds more than the limit. With `imgSize` 3 and `maxImg` 2 the difference is -1, so today an empty list from a cancelled pick in the older callback satisfies 0 > -1 and shows the limit toast. With the clamp, zero picked gives zero accepted and zero discarded, and `reportDiscarded` returns early.

That lets me collapse the two branches of the older callback into one that processes `uris.take(accepted)`. For an empty list within the limit nothing really changes, since the running job is already cancelled there and the loop has no elements. In the over-held case, an empty list now also cancels the running job, which today it does not. I accept that, because it makes every cancelled multiple pick on this path behave alike.

The API 33 callback needs the clip count up front, so I read `clipData` once on arrival. Today an OK result without clip data hits the `!!` inside the coroutine and throws. Treating a missing clip as zero picked images means nothing is created and nothing is reported. No failure state is published for it, so collectors keep whatever state they had. I do not add a failure there, because this work is about the limit.

Threading stays simple if the report is made from the result callback itself and not from `scopeIO`. Activity result callbacks arrive on the main thread, so both the toast and `onLimitExceeded` run there and a screen can touch its views directly. The job is launched first, as the older callback does before its toast. The hook may therefore run before the accepted files exist, and its comment should say so to prevent anyone from treating it as a sign that the batch is complete.

Tests should feed both callbacks four images with `maxImg` 5 and `imgSize` 3 and expect two created files and one call with 2 and 5. Exactly two images in the same setup should produce no call, which pins the boundary. I also want cases for an empty result with `imgSize` above `maxImg`, for an OK result with no clip, for a listener that raises `imgSize` during a batch, and for the unset hook falling back to the toast on both paths.

@@ -5,7 +5,8 @@
  * getPicture, takePicture or getMultipleContent hand one of those launchers to MediaImageUtils.
  * The result callbacks turn what comes back into files on an IO coroutine and pass each one to
  * createImage. createImage publishes the outcome through the shared StateFlow and the listener
- * list, and imgSize and maxImg cap how many gallery images one pick can add.
+ * list, and imgSize and maxImg cap how many gallery images one pick can add. Images over that cap
+ * are dropped and reported through onLimitExceeded, or with a toast when it is not set.
  */
 package sas.sipremcol.co.utils.media.manager
 
@@ -78,6 +79,13 @@
     override var maxImg: Int = 2
 
     /**
+     * Called on the main thread when a multiple pick brings more images than there are free slots,
+     * with the number of dropped images and the limit. It replaces the default toast, and it may
+     * run before the accepted images have been created.
+     */
+    var onLimitExceeded: ((discarded: Int, limit: Int) -> Unit)? = null
+
+    /**
      * Assigned only in init; calling takePicture or the other capture methods before init throws
      * UninitializedPropertyAccessException.
      */
@@ -132,20 +140,23 @@
 
         registerActivityResultMultipleGalleryAPI33 = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
+                // Counted once here, so a listener that changes imgSize during the batch does not
+                // move the cap; e.g. four picked with maxImg 2 and imgSize 0 yields only items 0
+                // and 1. A result without clip data counts as zero images.
+                val clipData = it.data?.clipData
+                val picked = clipData?.itemCount ?: 0
+                val accepted = countAccepted(picked)
                 job?.cancel()
                 job = scopeIO.launch {
-                    var i = 0
-                    // Stops at whichever is smaller, the picked count or the free slots; e.g. four
-                    // picked with maxImg 2 and imgSize 0 yields only items 0 and 1.
-                    while (i < it.data?.clipData!!.itemCount && i < maxImg - imgSize) {
-                        val uri = it.data?.clipData!!.getItemAt(i).uri
+                    for (i in 0 until accepted) {
+                        val uri = clipData?.getItemAt(i)?.uri
                         if (uri != null) {
                             val file = mediaImageUtils.manageResultFromGallery(uri)
                             createImage(file, "gallery")
                         }
-                        i++
                     }
                 }
+                reportDiscarded(activity, picked - accepted)
             } else {
                 mutableState.value = MediaState.OnCaptureFailed("Gallery return false")
             }
@@ -164,31 +175,19 @@
             }
         }
 
-        // Example: maxImg 5, imgSize 3 and four URIs picked gives 4 > 2, so only uris[0] and
-        // uris[1] are processed and the limit toast is shown; an empty list from a cancel goes to
-        // the else branch and emits nothing.
+        // Example: maxImg 5, imgSize 3 and four URIs picked leaves two free slots, so only uris[0]
+        // and uris[1] are processed and two images are reported as discarded; an empty list from a
+        // cancel emits and reports nothing.
         registerActivityResultMultipleGallery = activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            if (uris.size > maxImg - imgSize) {
-                if (uris.isNotEmpty()) {
-                    job?.cancel()
-                    job = scopeIO.launch {
-                        for (i in 0 until (maxImg - imgSize)) {
-                            val file = mediaImageUtils.manageResultFromMultipleGallery(uris[i])
-                            createImage(file, "gallery")
-                        }
-                    }
+            val accepted = countAccepted(uris.size)
+            job?.cancel()
+            job = scopeIO.launch {
+                uris.take(accepted).forEach { uri ->
+                    val file = mediaImageUtils.manageResultFromMultipleGallery(uri)
+                    createImage(file, "gallery")
                 }
-                Toast.makeText(activity, "No puede exceder el límite de $maxImg imágenes", Toast.LENGTH_SHORT).show()
-            } else {
-                job?.cancel()
-                job = scopeIO.launch {
-                    uris.forEach { uri ->
-                        val file = mediaImageUtils.manageResultFromMultipleGallery(uri)
-                        createImage(file, "gallery")
-                    }
-                }
-
-            }
+            }
+            reportDiscarded(activity, uris.size - accepted)
         }
 
         // Errors raised inside MediaImageUtils become failure states; a throwable with no cause
@@ -218,6 +217,26 @@
             listeners.forEach { it.onCreateImage(file.absolutePath ?: "", source) }
         } else {
             mutableState.value = MediaState.OnCaptureFailed("Error creating image, file is null")
+        }
+    }
+
+    /**
+     * How many of the picked images still fit; an imgSize above maxImg leaves no free slot.
+     */
+    private fun countAccepted(picked: Int): Int = minOf(picked, (maxImg - imgSize).coerceAtLeast(0))
+
+    /**
+     * Reports the images dropped from a multiple pick. The result callbacks call it directly, not
+     * from the IO coroutine, because the toast needs the main thread.
+     */
+    private fun reportDiscarded(activity: AppCompatActivity, discarded: Int) {
+        if (discarded <= 0) return
+
+        val callback = onLimitExceeded
+        if (callback != null) {
+            callback(discarded, maxImg)
+        } else {
+            Toast.makeText(activity, "No puede exceder el límite de $maxImg imágenes", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -339,7 +358,7 @@
         this.imgSize = imagesSize
         this.maxImg = imagesLimit
         // maxImg is passed to MediaImageUtils here, while the callback also trims the returned
-        // clip items to the free slots.
+        // clip items to the free slots and reports how many it dropped.
         mediaImageUtils.getMultipleImageFromGalleryAPI33(imageName, maxImg, registerActivityResultMultipleGalleryAPI33)
     }
 
